When the forum server's "my forum" summary has a single missing or mistyped key, `parseMyInfo` stops reading at that key. Every later field keeps its default, and the call still reports success. For example, an unreadable article count at the top of the reply throws away the reply URL, the collections, the messages and the detail link, even though they are all present and valid. Each summary field should be read on its own, so a bad key costs only its own field. The result codes should stay as they are today.

`parseMyInfo` first checks the reply envelope and then, when the status is zero, creates a fresh `ForumMyInfo`. It fills that object inside one try block that calls `getInt`, `getString` and `getBoolean` on the reply in a fixed order. The org.json getters throw `JSONException` when a key is absent or its value cannot be converted. The single catch around the whole sequence means the first failure ends the whole block. Its own comment says that `myInfo` keeps the values set before the bad key and the defaults after it. Afterwards `result = 0` runs unconditionally, so the caller learns nothing about the loss.

Stopping at the first bad key is not a useful policy. The fourteen keys are independent. The article count has nothing to do with the message URL or the detail URL, yet their position in the try block decides whether they survive. `myArticalNum` is the very first key read. If the server sends it as an empty string or leaves it out, the whole summary comes back blank apart from defaults, while the status still reads as success. We know that `UserInfoTask` ignores the return value of `parseMyInfo` and takes `getMyInfo()` straight away. So the only thing that reaches the screen is whatever fields were set, and a mostly empty object is what the user sees.

I want the loss limited to the offending field. Each key should be read on its own, and when that read fails, the matching setter is simply not called. The field then keeps whatever default `ForumMyInfo` gives it. That is the same value the current code leaves in the fields it never reaches, so a field's fallback does not change, only how many fields need it.

One option is fourteen separate try/catch blocks inline. That is correct, but the catch body would be repeated fourteen times. A second option is the `opt*` family of org.json, but those quietly supply their own fallback values of 0, an empty string and false. I would then have to call the setter with those values, which may differ from `ForumMyInfo`'s own defaults. The `opt*` getters also do not convert and reject values the way the `get*` getters do. Changing which replies count as valid for a field is not part of this job.

So I add three small private static helpers, one each for int, String and boolean. Each calls the same getter as before inside a try block. On `JSONException` it logs through `CommonUtils.logException(e, "ForumResponse")` exactly as the current catch does, and it returns null. The boxed return gives the caller a way to say "nothing usable here" without inventing a value. The caller then writes, for each key, a read followed by an `if (value != null)` guard around the existing setter, unboxing with `intValue()` or `booleanValue()`. The setter receives exactly the primitive it received before. Whatever parameter type `ForumMyInfo` declares keeps compiling the same way.

Because the same `get*` getters do the conversion, every value accepted today is still accepted with the same result. A numeric string like "5" still becomes 5 through `getInt`, and the strings "true" and "false" still work through `getBoolean`. Values rejected today are still rejected, but now only for their own field. The key names also stay exactly as they are, including the `Artical` spelling. They are the server's protocol and I keep the comment that warns about it.

The existing `catch (JSONException e)` around the block has to go. Nothing inside the try can throw that checked exception any more, and Java refuses a catch for a checked exception that the body never throws. The `Resources.NotFoundException` catch is different. It is unchecked and now guards only the setters. Whether any `ForumMyInfo` setter can actually raise it still has to be checked. Keeping it costs nothing, and dropping it could let an exception escape that is caught today, so it stays. That also keeps the `Resources` import in use.

The return value is unchanged. A zero status still yields 0, a non-zero status is still handed back, and the envelope codes 1001, 1007 and 1008 are untouched, because none of the envelope handling moves. I considered returning a new code when some keys were skipped. But the caller that reads `myInfo` ignores the result anyway, and a new code number could collide with a server status that is passed through unchanged. The comment above `result = 0` speaks of the try block not finishing and the one at the top of the method speaks of reading that "stops partway", so both need new wording. The class header should also say that the summary keys are read independently.

Here is a concrete reply: status "0", `myArticalNum` as "x", and all thirteen other keys present and valid. Today `getInt("myArticalNum")` throws before any setter runs. The method logs once and returns 0, and every one of the fourteen fields is left at its default. With the new lines, `readJsonInt` returns null for that key, so `setArticleNum` is skipped and the next key is still read. The other thirteen setters all run, so the URLs, flags, collection counts, message data and detail URL are filled in. The method still returns 0.

Another case is a reply that lacks only `myArticalHasNew`. Today the article number and article URL are set, and the remaining twelve fields fall back to their defaults. Afterwards only the has-new flag for articles keeps its default and the other thirteen are filled. A fully valid reply produces exactly the same object as before, and a reply with status "3" still returns 3 without touching `myInfo`.

On edge cases, a key whose value is JSON null behaves per field exactly as it does today, because the same getter sees it. A reply where every key is bad now logs fourteen times instead of once, which I accept as the price of knowing which keys failed. The object is still replaced with a fresh `ForumMyInfo` on every zero-status parse, so a later call never mixes fields from an earlier reply. Early returns still leave the previous `myInfo` in place, as the class header already says; that is a separate matter.

A test should pin down five things. A summary with a bad first key still yields the later fields. A summary missing a middle key leaves only that field at its default. A fully valid summary fills all fourteen fields and returns 0. A non-zero status on a fresh instance leaves `getMyInfo()` null. Finally, "not json" still returns 1008 and a non-numeric status still returns 1007.

@@ -5,7 +5,8 @@
  * 1008 for unparsable JSON and 1007 for a missing or non-numeric status, then hand back any
  * non-zero server status unchanged. Only a zero status goes on to read the payload. Fields are
  * overwritten but never reset before parsing, so values from an earlier call remain when a later
- * call returns early.
+ * call returns early. parseMyInfo reads each summary key on its own, so a missing or mistyped key
+ * leaves only its own field at the ForumMyInfo default and the remaining keys are still read.
  */
 package com.huawei.phoneservicepublic.server.forum;
 
@@ -176,7 +177,7 @@
      */
     public final int parseMyInfo(final String response) {
         // Returns the same early codes as parseArticleList, and a zero status always yields 0,
-        // even if reading the payload stops partway.
+        // even when some summary keys are missing or mistyped.
         int result;
 
         // 判断参数是否合法
@@ -213,37 +214,123 @@
                 result = status;
             } else {
                 myInfo = new ForumMyInfo();
-                // getInt, getString and getBoolean throw on a missing or mistyped key, so the
-                // first bad key skips every later setter; myInfo keeps the values set before it
-                // and defaults after it. Key names, including the Artical spelling, must match the
+                // Each key is read on its own; the readJson helpers return null for a missing or
+                // mistyped value, so only that field keeps its ForumMyInfo default and every other
+                // key is still read. Key names, including the Artical spelling, must match the
                 // reply exactly.
                 try {
-                    myInfo.setArticleNum(responseObject.getInt("myArticalNum"));
-                    myInfo.setArticleUrl(responseObject.getString("myArticalUrl"));
-                    myInfo.setArticleHasNew(responseObject.getBoolean("myArticalHasNew"));
-                    myInfo.setRepliedArticleNum(responseObject.getInt("myRepliedArticalNum"));
-                    myInfo.setRepliedArticleUrl(responseObject.getString("myRepliedArticalUrl"));
-                    myInfo.setReplyArticleHasNew(responseObject.getBoolean("myReplyArticalHasNew"));
-                    myInfo.setCollArticleNum(responseObject.getInt("myCollArticalNum"));
-                    myInfo.setCollArticleUrl(responseObject.getString("myCollArticalUrl"));
-                    myInfo.setCollPlateNum(responseObject.getInt("myCollPlateNum"));
-                    myInfo.setCollPlateUrl(responseObject.getString("myCollPlateUrl"));
-                    myInfo.setMessageNum(responseObject.getInt("myMessages"));
-                    myInfo.setMessageUrl(responseObject.getString("myMessagesUrl"));
-                    myInfo.setMessageHasNew(responseObject.getBoolean("myMessageHasNew"));
-                    myInfo.setDetailUrl(responseObject.getString("myDetailUrl"));
-                } catch (JSONException e) {
-                    CommonUtils.logException(e, "ForumResponse");
+                    Integer number;
+                    String text;
+                    Boolean flag;
+
+                    number = readJsonInt(responseObject, "myArticalNum");
+                    if (number != null) {
+                        myInfo.setArticleNum(number.intValue());
+                    }
+                    text = readJsonString(responseObject, "myArticalUrl");
+                    if (text != null) {
+                        myInfo.setArticleUrl(text);
+                    }
+                    flag = readJsonBoolean(responseObject, "myArticalHasNew");
+                    if (flag != null) {
+                        myInfo.setArticleHasNew(flag.booleanValue());
+                    }
+
+                    number = readJsonInt(responseObject, "myRepliedArticalNum");
+                    if (number != null) {
+                        myInfo.setRepliedArticleNum(number.intValue());
+                    }
+                    text = readJsonString(responseObject, "myRepliedArticalUrl");
+                    if (text != null) {
+                        myInfo.setRepliedArticleUrl(text);
+                    }
+                    flag = readJsonBoolean(responseObject, "myReplyArticalHasNew");
+                    if (flag != null) {
+                        myInfo.setReplyArticleHasNew(flag.booleanValue());
+                    }
+
+                    number = readJsonInt(responseObject, "myCollArticalNum");
+                    if (number != null) {
+                        myInfo.setCollArticleNum(number.intValue());
+                    }
+                    text = readJsonString(responseObject, "myCollArticalUrl");
+                    if (text != null) {
+                        myInfo.setCollArticleUrl(text);
+                    }
+                    number = readJsonInt(responseObject, "myCollPlateNum");
+                    if (number != null) {
+                        myInfo.setCollPlateNum(number.intValue());
+                    }
+                    text = readJsonString(responseObject, "myCollPlateUrl");
+                    if (text != null) {
+                        myInfo.setCollPlateUrl(text);
+                    }
+
+                    number = readJsonInt(responseObject, "myMessages");
+                    if (number != null) {
+                        myInfo.setMessageNum(number.intValue());
+                    }
+                    text = readJsonString(responseObject, "myMessagesUrl");
+                    if (text != null) {
+                        myInfo.setMessageUrl(text);
+                    }
+                    flag = readJsonBoolean(responseObject, "myMessageHasNew");
+                    if (flag != null) {
+                        myInfo.setMessageHasNew(flag.booleanValue());
+                    }
+
+                    text = readJsonString(responseObject, "myDetailUrl");
+                    if (text != null) {
+                        myInfo.setDetailUrl(text);
+                    }
                 } catch (Resources.NotFoundException e) {
                     CommonUtils.logException(e, "ForumResponse");
                 }
-                // This line runs whether or not the try block finished, so 0 here means only that
-                // the status was zero.
+                // A zero status yields 0 even when some keys were skipped; only the fields those
+                // keys feed are left at their defaults.
                 result = 0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one integer key of a reply. Returns null, after logging, when the key is missing or
+     * its value cannot be read as a number, so the caller can leave that field alone.
+     */
+    private static Integer readJsonInt(final JSONObject object, final String key) {
+        try {
+            return Integer.valueOf(object.getInt(key));
+        } catch (JSONException e) {
+            CommonUtils.logException(e, "ForumResponse");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string key of a reply. Returns null, after logging, when the key is missing.
+     */
+    private static String readJsonString(final JSONObject object, final String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            CommonUtils.logException(e, "ForumResponse");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean key of a reply. Returns null, after logging, when the key is missing or
+     * its value cannot be read as a boolean.
+     */
+    private static Boolean readJsonBoolean(final JSONObject object, final String key) {
+        try {
+            return Boolean.valueOf(object.getBoolean(key));
+        } catch (JSONException e) {
+            CommonUtils.logException(e, "ForumResponse");
+            return null;
+        }
     }
 
     /**
